The editor can build a node from a fixed English type key that does not depend on the locale, but it cannot go the other way. Given an existing node, nothing gives back the key that would rebuild it. Anything that writes diagrams therefore has to fall back on localized labels, and those only match again under the same locale. I want a way to get a node's locale-independent type key, so saved diagrams can be reloaded under any locale.

There are two factories here. `createNode` compares the type string against labels from the resource bundle, so what it accepts depends on the locale in effect when the class was loaded. `createNodeFromKey` compares against fixed strings such as "Compression", "Throttle", "ExtDivider" and "Balance". On the loading side the program probably uses both: one when the file carries keys, the other for files written with localized labels. The file offers nothing in the reverse direction, though. Code that writes a node's type has no central place to ask for the key that `createNodeFromKey` understands. It would have to keep its own copy of the mapping or write a localized label, and that label is unreadable once the locale changes.

I will add a public static lookup that takes a `ValdatecNode` and returns the key string that `createNodeFromKey` accepts for that node's class. It covers the same fifteen classes the key factory builds, including `ExternalDividerNode` and `ExternalMixerNode`, which `createNode` has no branch for. I compare with `node.getClass() == X.class` instead of `instanceof`. I do not know whether, for example, `ExternalDividerNode` extends `DividerNode`. With `instanceof`, the order of the checks would then decide the answer, and a subclass could silently receive its parent's key. An exact class match cannot mis-map. A node whose class is not in the list, such as a plain `ValdatecNode` or some other subclass, gets null. That matches how both factories answer an unknown type: with null, not an exception. A null node also returns null. This is not a general guard. It makes the method total, in the same way the factories quietly return null.

I considered pulling the key strings into shared constants or a table that both directions read. That would touch every branch of `createNodeFromKey` and turn a small addition into a rewrite of working code. For now I repeat the literals. Any mismatch between the two would be caught by a round-trip test, so that is where the test effort should go. The lookup touches neither `perspective` nor `bundle`. It can run before `perspective` is assigned, and its result does not depend on the locale.

Two examples. A node built by `createNodeFromKey("p1", "Throttle", r)` is a `ThrottleNode`. Today no method turns it back into a key. With the lookup it yields "Throttle", and passing that back into `createNodeFromKey` builds a `ThrottleNode` again. A `BalanceNode` yields "Balance". A fresh `BalanceNode` built from that key ignores the name, as both factories already do for that kind. The round trip preserves the type, not the name.

A test should pin this down. For every key that `createNodeFromKey` accepts, build the node with a `perspective` set, map it back, and check that the original key comes out. It should also check that a null node gives null. Besides the method, the class header comment needs a sentence that describes the new reverse lookup.

@@ -4,7 +4,8 @@
  * createNodeFromKey matches it against fixed English keys. Both register the new node's class and
  * bounds with the shared LayerPerspective, so perspective must be assigned before either runs.
  * setDrawingSize2 pushes a new size into the schema frame's graph and records it in drawingSize.
- * selectedFigs reads the selection of GEF's current editor.
+ * selectedFigs reads the selection of GEF's current editor. nodeKey is the reverse of
+ * createNodeFromKey: it gives the fixed English key for a node's class.
  */
 package app.diag;
 
@@ -195,6 +196,51 @@
     }
 
     /**
+     * Returns the fixed English key that createNodeFromKey accepts for this node's exact class,
+     * independent of the locale; "Throttle" for a ThrottleNode, for example. Classes are matched
+     * exactly, not by subclassing. A null node, or one of a class createNodeFromKey does not
+     * build, gives null. Neither perspective nor the bundle is used.
+     */
+    public static String nodeKey(ValdatecNode node) {
+        if (node == null) {
+            return null;
+        }
+        Class nodeClass = node.getClass();
+        if (nodeClass == ComprNode.class) {
+            return "Compression";
+        } else if (nodeClass == ExpanNode.class) {
+            return "Expansion";
+        } else if (nodeClass == ExchNode.class) {
+            return "Exchange";
+        } else if (nodeClass == TPNode.class) {
+            return "ProcessPoint";
+        } else if (nodeClass == CombNode.class) {
+            return "Combustion";
+        } else if (nodeClass == ThrottleNode.class) {
+            return "Throttle";
+        } else if (nodeClass == ExternalNode.class) {
+            return "External";
+        } else if (nodeClass == MixerNode.class) {
+            return "Mixer";
+        } else if (nodeClass == DividerNode.class) {
+            return "Divider";
+        } else if (nodeClass == ExternalDividerNode.class) {
+            return "ExtDivider";
+        } else if (nodeClass == ExternalMixerNode.class) {
+            return "ExtMixer";
+        } else if (nodeClass == SeparatorNode.class) {
+            return "Separator";
+        } else if (nodeClass == TextNode.class) {
+            return "Text";
+        } else if (nodeClass == BalanceNode.class) {
+            return "Balance";
+        } else if (nodeClass == UtilityNode.class) {
+            return "Utility";
+        }
+        return null;
+    }
+
+    /**
      * Requires schemaFrame to be set. The graph's size is set first and then recorded in
      * drawingSize. The frame is then given its own current size again and repainted, so its outer
      * size does not change.
